Numbering a molecule writes locants for the parent structure and for its substituents in the same plain form, so two atoms in different parts can both be labelled 1 and the drawing does not say which is which. Please add a way to number a molecule where the locants of different parts can be told apart: plain for the first part, and one more prime for each further part that has locants. Atoms without a locant should be left alone in this form. It should also be possible to read these labels without touching the molecule. The existing numbering calls must keep their results.

The numbering code walks the top-level parts of a molecule, writes the locants of each part into one int array indexed by atom, and then does the same for the substituents hanging on each part. Every part is numbered in its own system, so each of them can start again at 1. The array keeps the locant but not the part it came from, and that missing piece is the whole problem.

numberMolecule makes this visible to a user. It turns each entry into text with Util.locant and sets it as an alias or an extra label. An atom of the parent and an atom of a substituent that both hold locant 1 receive identical text. Someone who wants to match the drawing against the generated name has to work out from the bonds where one part stops and the next begins.

Callers already rely on an array that shows the effect: for one molecule getNumbering is expected to give 4, 3, 1, 2, 1, 0, 0. The value 1 stands at index 2 and again at index 4. Most probably the first four atoms form one part and index 4 sits in a substituent, while the last two atoms have no locant at all. From the int array alone nobody can tell this, and the labels derived from it say no more than the array does.

Primes are the usual chemical way to separate numbering systems within one structure, so I use them. The first part stays unprimed, the next one with locants gets one prime, the one after that two. If my reading of that example is right, the new labels are 4, 3, 1, 2, 1' and then nothing for the last two atoms. Today the same molecule gets the bare text for 1 on both atoms.

I consider using the nesting depth as the number of primes, since the recursion into substituents offers it for free. It does not solve the problem, though: two substituents on the same parent are at the same depth, and their atoms would clash exactly as they do now. Counting parts gives every part its own mark. The price is a long row of primes on a heavily substituted molecule, which I accept because the label stays unambiguous.

Changing the text that numberMolecule writes would be the shortest route, but its callers get plain locants today and may depend on them. The int array from getNumbering cannot carry a prime count either without changing its meaning. So both keep their behaviour, and the primed form gets its own entry points: getPrimedLocants returns the label texts, and numberMoleculeByPart writes them onto the atoms. The first of them serves callers who want the labels but do not want the molecule modified.

Both forms need the same analysis, under the same lock and with foreignCall set and restored in the same way. I do not want that sequence twice, so it moves into a private numberAtoms, which returns the locants together with a prime count per atom in a small AtomNumbering holder. getNumbering then only hands out the locants from it, or null when there is no result, which is what it gives now when a top-level part cannot be numbered.

To count primes I need to know which parts were numbered, and in what order. setAtomNumbering is the one place that knows, because it returns false for a part it cannot number. It therefore also collects each part it succeeds with, adding the part before it goes on to the substituents. A parent always comes ahead of what hangs on it, and a substituent that cannot be numbered never enters the list, so it uses up no prime.

The top-level loop runs from the last part to the first. I would rather not reverse it: the parts probably share no atoms, so the direction should not matter, but there is no need to depend on that. Instead the parts found for each top-level part go in front of those already collected. Take parts A and B where A has a substituent S. B is visited first, then A and S are placed ahead of it, and the order becomes A, S, B. That gives no prime, one prime and two primes.

There is a subtle case in a part that is numbered but whose locants are all 0. If it raised the count, the following part would jump from one prime to three for no reason a reader could see. countPrimes therefore moves on only after a part in which at least one atom has a locant other than 0. The count stored for atoms with locant 0 has no meaning, and the label code never looks at it.

Atoms without a locant need a decision in the primed form. numberMolecule passes their 0 to Util.locant like any other value and sets whatever comes back. For the new labels I treat 0 as having no locant: getPrimedLocants leaves a null at that index, and numberMoleculeByPart skips the atom. An alias or extra label that such an atom already has stays in place, which seems kinder than overwriting it with something that is not a locant.

The prime counts have to be worked out before the lock is released. countPrimes maps atoms to indices through SubmoleculeBuilder.indexOf, the same call that setAtomNumbering uses, and that lookup probably goes to the molecule stored statically by the analysis. If it ran after the synchronized block, another thread could start an analysis in between. Building the label texts needs only the two finished arrays, so that happens outside, just as numberMolecule converts its locants outside today.

The choice between alias and extra label is now needed by two methods, so it goes into a small setLabel helper that both call. For numberMolecule the sequence stays the same: the locant text is computed for every atom and then set in the requested place. The comment on it gains a remark that locants of different parts can coincide, since that is the reason to pick the other method.

A test should pin down both sides. The existing expectation on getNumbering has to hold unchanged, including its zeros. For the new form I want a parent with one substituent, checking that the repeated 1 comes out once plain and once with a prime, and a parent with two substituents, checking that no two labels are equal. A molecule with several top-level parts should confirm that the first one is unprimed, and an atom without a locant should keep a label it was given beforehand.

@@ -3,7 +3,8 @@
  * getName canonicalizes the molecule, rejects unsupported input, then analyses it into parts,
  * names the resulting compound, rewrites systematic fragments into retained names and may add a
  * "rel-" prefix. getNumbering runs the same analysis and reads the locants of the best numbering
- * of each part. Analysis writes shared static state: SubmoleculeBuilder.globalMolecule,
+ * of each part. getPrimedLocants also marks with primes which part a locant belongs to.
+ * Analysis writes shared static state: SubmoleculeBuilder.globalMolecule,
  * topologyAnalyser, relativeStereoSwapRS and GroupSearch.calls. In the shown callers this only
  * happens while holding lock.
  */
@@ -13,13 +14,29 @@
 import beldetia.struc.Molecule;
 import beldetia.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NamingCentral {
     static final Object lock = new Object();
     static int relativeStereoSwapRS;
     static TopologyAnalyser topologyAnalyser;
     static boolean foreignCall = false;
+
+    /**
+     * Result of numbering one molecule. Both arrays are indexed by atom. A locant of 0 means that
+     * the atom has none, and its prime count then has no meaning.
+     */
+    private static class AtomNumbering {
+        final int[] locants;
+        final int[] primes;
+
+        AtomNumbering(int[] locants, int[] primes) {
+            this.locants = locants;
+            this.primes = primes;
+        }
+    }
 
     /**
      * Reads the molecule last stored by analyse, so it only makes sense after analyse. It returns
@@ -119,21 +136,51 @@
     }
 
     /**
-     * Returns one locant per atom index, or null when any top-level part cannot be numbered. The
-     * previous foreignCall value is restored in finally, so it is reset even if analysis throws.
+     * Returns one locant per atom index, or null when any top-level part cannot be numbered. Atoms
+     * of different parts can have the same locant.
      */
     public static int[] getNumbering(Molecule molecule) {
+        AtomNumbering numbering = numberAtoms(molecule);
+        return numbering == null ? null : numbering.locants;
+    }
+
+    /**
+     * Returns one locant text per atom index, or null when any top-level part cannot be numbered.
+     * The first part has plain locants, each further part with locants has one more prime. The
+     * entry of an atom without a locant is null.
+     */
+    public static String[] getPrimedLocants(Molecule molecule) {
+        AtomNumbering numbering = numberAtoms(molecule);
+        if(numbering == null) return null;
+        String[] labels = new String[numbering.locants.length];
+        for (int i = labels.length; --i >= 0;) {
+            if(numbering.locants[i] == 0) continue;
+            StringBuilder label = new StringBuilder(Util.locant(numbering.locants[i]));
+            for (int j = numbering.primes[i]; --j >= 0;) label.append('\'');
+            labels[i] = label.toString();
+        }
+        return labels;
+    }
+
+    /**
+     * Returns null when any top-level part cannot be numbered. The previous foreignCall value is
+     * restored in finally, so it is reset even if analysis throws.
+     */
+    private static AtomNumbering numberAtoms(Molecule molecule) {
         synchronized (lock) {
             boolean orgForeignCall = foreignCall;
             foreignCall = true;
             try {
                 Part[] parts = analyse(molecule);
-                int[] numbering = new int[molecule.getAtomCount()];
+                int[] locants = new int[molecule.getAtomCount()];
+                List<SimplePart> numberedParts = new ArrayList<SimplePart>();
                 for (int i = parts.length; --i >= 0;) {
-                    if(setAtomNumbering(parts[i], numbering)) continue;
-                    return null;
+                    List<SimplePart> found = new ArrayList<SimplePart>();
+                    if(!setAtomNumbering(parts[i], locants, found)) return null;
+                    // The loop runs backwards, so earlier parts go in front of later ones.
+                    numberedParts.addAll(0, found);
                 }
-                return numbering;
+                return new AtomNumbering(locants, countPrimes(numberedParts, locants));
             } finally {
                 foreignCall = orgForeignCall;
             }
@@ -144,9 +191,11 @@
      * Only SimplePart can be numbered. The first of its best numberings supplies the locants,
      * whose entries line up with the part's atoms. Each atom is mapped back to its molecule index.
      * The results of the recursive calls on substituents are ignored, so a substituent that cannot
-     * be numbered leaves its entries at 0.
-     */
-    private static boolean setAtomNumbering(Part part, final int[] numbering) {
+     * be numbered leaves its entries at 0. Each numbered part is added to numberedParts, ahead of
+     * its own substituents.
+     */
+    private static boolean setAtomNumbering(Part part, final int[] numbering,
+                                            List<SimplePart> numberedParts) {
         if(!(part instanceof SimplePart)) return false;
         SimplePart simplePart = (SimplePart) part;
         int[][][] numberings = simplePart.bestNumberings(true);
@@ -155,25 +204,65 @@
         for (int j = simplePart.getAtomCount(); --j >= 0;) {
             numbering[SubmoleculeBuilder.indexOf(simplePart.getAtom(j))] = locants[j];
         }
+        numberedParts.add(simplePart);
         if(simplePart.modifiers.substituents != null) {
-            for (Iterator i = simplePart.modifiers.substituents.iterator(); i.hasNext();) setAtomNumbering(((Substituent) i.next()).part, numbering);
-        }
-        return true;
+            for (Iterator i = simplePart.modifiers.substituents.iterator(); i.hasNext();) {
+                setAtomNumbering(((Substituent) i.next()).part, numbering, numberedParts);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of primes for each atom index. The count goes up only after a part in
+     * which some atom has a locant, so parts without locants leave no gap. Must run while the
+     * analysed molecule is still the global one.
+     */
+    private static int[] countPrimes(List<SimplePart> numberedParts, int[] locants) {
+        int[] primes = new int[locants.length];
+        int count = 0;
+        for (SimplePart part : numberedParts) {
+            boolean hasLocant = false;
+            for (int j = part.getAtomCount(); --j >= 0;) {
+                int index = SubmoleculeBuilder.indexOf(part.getAtom(j));
+                primes[index] = count;
+                if(locants[index] != 0) hasLocant = true;
+            }
+            if(hasLocant) count++;
+        }
+        return primes;
     }
 
     /**
      * Returns false and leaves every atom unchanged when no numbering exists. Otherwise each atom
-     * gets its locant text as an alias string or an extra label.
+     * gets its locant text as an alias string or an extra label. Locants of different parts can
+     * coincide, numberMoleculeByPart tells them apart.
      */
     public static boolean numberMolecule(Molecule molecule, boolean aliasstr) {
         int[] numbering = getNumbering(molecule);
         if(numbering == null) return false;
         for (int i = numbering.length; --i >= 0;) {
             String locant = Util.locant(numbering[i]);
-            MolAtom atom = molecule.getAtom(i);
-            if(aliasstr) atom.setAliasstr(locant);
-            else atom.setExtraLabel(locant);
-        }
-        return true;
+            setLabel(molecule.getAtom(i), locant, aliasstr);
+        }
+        return true;
+    }
+
+    /**
+     * Like numberMolecule, but with the primed locants of getPrimedLocants. Atoms without a locant
+     * are left unchanged.
+     */
+    public static boolean numberMoleculeByPart(Molecule molecule, boolean aliasstr) {
+        String[] labels = getPrimedLocants(molecule);
+        if(labels == null) return false;
+        for (int i = labels.length; --i >= 0;) {
+            if(labels[i] != null) setLabel(molecule.getAtom(i), labels[i], aliasstr);
+        }
+        return true;
+    }
+
+    private static void setLabel(MolAtom atom, String label, boolean aliasstr) {
+        if(aliasstr) atom.setAliasstr(label);
+        else atom.setExtraLabel(label);
     }
 }
